In output-audio mode the saved file has its byte pairs swapped one buffer at a time. Play-file reads work the same way. When a buffer or a requested length has an odd number of bytes, the pairing restarts in the middle of a sample, and every sample after that point is corrupted until another odd size happens to correct it.

The swapped data should depend only on the overall byte stream, however it is cut into buffers. No byte may be lost, including a lone final one. Even-sized buffers must give exactly today's result, and the engine must still receive the original captured data.

Both data paths in this class reverse the two bytes of each sample. notifyAudioData does it for the copy that goes to the output file, and readPlayFile does it for bytes pulled from a PCM file. Each computes an evenSize from the current buffer alone, swaps the pairs below it, and copies any remaining byte as is. Neither remembers anything between calls.

That is only right when every buffer holds whole samples. An odd buffer ends with the first half of a sample, and the second half is the first byte of the next buffer. The present code passes the first half on unswapped and then pairs the second half with the first half of the following sample. From there on, the swap joins halves of neighbouring samples, which is noise rather than a slightly wrong value.

Take two captured buffers, [a,b,c,d,e] and [f,g,h]. Today the first is written as [b,a,d,c,e] and the second as [g,f,h], so the file reads b a d c e g f h. The stream a to h holds four whole samples and should read b a d c f e h g. Only the first two samples come out right.

The play side fails in the same way. With a ten-byte file a to j and a requested length of 5, the present readPlayFile returns [b,a,d,c,e] and then [g,f,i,h,j]. It should deliver b a d c f and then e h g j i. The caller picks the length, and a read may also come back shorter than requested, so an even request does not strictly guarantee an even result.

I could round the sizes down and return only even counts from readPlayFile. That is simple, but a request for one byte would then have to return 0, and a caller looping until -1 might never finish. It would also change the count an odd request gets today. Rejecting odd lengths is worse still, because they are accepted now. So I keep the counts and correct the content, which means the state has to survive from one call to the next.

The two directions need different state. On the output side data is pushed in, so an unmatched byte can simply be held until its partner arrives; the file is written slightly later but in the right order. On the input side the caller wants a full count now, so for an odd request I have to read one byte further, hand out the second half of the pair first and keep the first half for the next call. I therefore use two small private classes that share one in-place helper for the pair swap, rather than forcing both into one shape.

For output, the writer puts any held byte in front of the new buffer, swaps the whole pairs and writes only those. In the example the first call writes [b,a,d,c] and holds e. The second works on [e,f,g,h] and writes [f,e,h,g], which gives the correct file. A single-byte buffer with nothing held produces no write at all until the next one arrives.

A held byte must not vanish when recording ends. Today a lone final byte reaches the file unswapped, and I keep that by writing it out just before the output file is closed. The file is closed in two places, stopRecord and the failure branch of startRecord, with identical null checks, so I route both through one private method on the worker. Otherwise one of them could easily forget the last byte.

A held byte must not leak into the next recording either. Finishing clears it, but a callback that arrives late, after the stop, could leave a new one behind. So startRecord also resets the writer once the output file is open and before the listener is asked to start. The writer's methods are synchronized, because the captured data probably arrives on a different thread from the one that stops the recording, and the held byte should not be changed halfway through a write.

For input, the reader rounds the request up to an even size, reads once, and if the count comes back odd it tries for exactly one more byte. I do not loop until the buffer is full, so a short read stays a short read, apart from that completing byte. At the end of the file there is no partner, and the last byte is delivered as is, as now. In the ten-byte example the first call reads six bytes and returns b a d c f while keeping e; the second returns e followed by h g j i.

The end-of-stream count needs care. If only the kept byte remains, the read returns 1, and the following one returns -1. A six-byte file read five at a time thus still gives 5, 1 and -1, as it does today, with the right bytes this time. A zero length returns 0 and keeps whatever is pending. An IOException is still caught in readPlayFile and turned into -1.

The reader belongs to one recording, because startRecord builds a fresh one around each newly opened file, so it needs no reset. It has its own close method that throws IOException, so the existing close and null handling around mInputStream carries on unchanged. Several comments describe the old leftover rule, including the one on KN_BYTEPERSAMPLE and the example on notifyAudioData, and they have to change along with the code.

What callers see stays compatible. The signatures of notifyAudioData and readPlayFile do not move, and FSRAUDIF still gets the untouched buffer before any swapping happens. FSRServiceBody only sets the log level and adds and removes listeners through this class, so nothing there is affected. For even buffers the written bytes and the returned counts are the same as before.

Tests should feed the same byte stream in different cuts, such as 8, 5 plus 3, and eight single bytes, and require one identical output file. On the play side they should compare reads of length 5, 1 and 4 over even- and odd-sized files against a single large read, including the counts and the final -1. Two more cases matter: an odd total followed by a stop must keep its last byte, and a second recording must start cleanly after the first ended on an odd byte.

@@ -27,8 +27,9 @@
 	/* Local Definitions */
 	private static final int KN_MSECTOSEC = 1000;				/* msec to sec definition */
 	/**
-	 * Byte buffers are rounded down to whole two-byte pairs before swapping, so 5 bytes give an
-	 * even size of 4 and the last byte is copied as is.
+	 * Swapping works on whole two-byte pairs, so 5 bytes give an even size of 4. The fifth byte
+	 * is paired with the first byte of the next buffer, and is passed on alone only when the data
+	 * ends there.
 	 */
 	private static final int KN_BYTEPERSAMPLE = 2;				/* bytes per sample definition */
 	private static final String KC_STR_EMPTY = "";
@@ -274,7 +275,8 @@
 
 	/**
 	 * FSRAUDIF always receives the original buffer first. Only in OUTPUTAUDIO mode does a swapped
-	 * copy go to the output file; e.g. bytes [a,b,c,d,e] are written as [b,a,d,c,e].
+	 * copy go to the output file. Pairs may span two buffers; e.g. [a,b,c,d,e] followed by [f,g,h]
+	 * is written as [b,a,d,c] and then [f,e,h,g].
 	 */
 	public static void notifyAudioData(byte[] audioData, AudioRet ret, int audioListenerHash) {
 		InstanceField insField = getInstanceFieldByAudioListener(audioListenerHash);
@@ -288,23 +290,9 @@
 		/* Swap byte odder */
 		if (insField.mInputMode == INPUT_MODE.E_INPUT_OUTPUTAUDIO
 				&& audioData.length > 0) {
-			int workSize = audioData.length;
-			byte[] workBuf = new byte[workSize];
-			int workIdx = 0;
-			// For a length of 5, evenSize is 4, so the loop swaps two pairs and the loop after it
-			// copies the fifth byte unchanged.
-			int evenSize = (workSize / KN_BYTEPERSAMPLE) * KN_BYTEPERSAMPLE;
-			for (workIdx = 0; workIdx < evenSize; workIdx+=2) {
-				byte tmp = audioData[workIdx+1];
-				workBuf[workIdx] = tmp;
-				workBuf[workIdx+1] = audioData[workIdx];
-			}
-			for (; workIdx < workSize; workIdx++) {
-				workBuf[workIdx] = audioData[workIdx];
-			}
 			// mAudioOutput was built by openDevice for this mode and opened by the worker's
 			// startRecord.
-			insField.mAudioOutput.audioWrite(workBuf, 0, workSize);
+			insField.mWorker.mOutputWriter.write(insField.mAudioOutput, audioData);
 		}
 	}
 
@@ -366,7 +354,8 @@
 
 
 	/**
-	 * Needs a play-file start to have opened mInputStream. It returns the number of bytes read, or
+	 * Needs a play-file start to have opened mInputStream. Successive calls deliver one continuous
+	 * swapped stream, whatever lengths are asked for. It returns the number of bytes stored, or
 	 * -1 at end of stream, for an unknown listener or on IOException. audioData must have room for
 	 * offset plus length bytes.
 	 */
@@ -376,25 +365,9 @@
 			logger.e("readPlayFile unknown insField");
 			return -1;
 		}
-		byte[] workBuf = new byte[length];
 		int result = -1;
 		try {
-			result = insField.mWorker.mInputStream.read(workBuf, 0, length);
-			if (result >= 0) {
-				/* Swap byte odder */
-				int readBytes = result;
-				int workIdx = 0;
-				// Reading 7 bytes gives evenSize 6: three pairs are swapped into audioData from
-				// offset on, and the seventh byte is copied as is.
-				int evenSize = (readBytes / KN_BYTEPERSAMPLE) * KN_BYTEPERSAMPLE;
-				for (workIdx = 0; workIdx < evenSize; workIdx+=2) {
-					audioData[offset + workIdx] = workBuf[workIdx + 1];
-					audioData[offset + workIdx + 1] = workBuf[workIdx];
-				}
-				for (; workIdx < readBytes; workIdx++) {
-					audioData[offset + workIdx] = workBuf[workIdx];
-				}
-			}
+			result = insField.mWorker.mInputStream.read(audioData, offset, length);
 			logger.i("readPlayFile: read=" + result);
 		} catch (IOException e) {
 			logger.e("readPlayFile exception:" + e);
@@ -499,6 +472,21 @@
 
 
 	/**
+	 * Swaps the two bytes of every whole pair in place and returns the size of the swapped part.
+	 * For a size of 5 the result is 4, and the fifth byte is left as it is.
+	 */
+	private static int swapPairs(byte[] buf, int size) {
+		int evenSize = (size / KN_BYTEPERSAMPLE) * KN_BYTEPERSAMPLE;
+		for (int idx = 0; idx < evenSize; idx += KN_BYTEPERSAMPLE) {
+			byte tmp = buf[idx];
+			buf[idx] = buf[idx + 1];
+			buf[idx + 1] = tmp;
+		}
+		return evenSize;
+	}
+
+
+	/**
 	 * Replaces only keys that are still registered, so an update that races with
 	 * removeFSRServiceAudioListener does not add the entry back.
 	 */
@@ -546,9 +534,25 @@
 		 * Opened by startRecord in play-file mode, read by readPlayFile, and closed by stopRecord
 		 * or by a failed start.
 		 */
-		private transient FileInputStream mInputStream;		/* PcmFile InputStream */
+		private transient SwapFileReader mInputStream;		/* PcmFile Reader */
+		/**
+		 * Writes the swapped copy in OUTPUTAUDIO mode. startRecord resets it, and
+		 * closeAudioOutput makes it write its last byte.
+		 */
+		private final SwapOutputWriter mOutputWriter = new SwapOutputWriter();
 
 		private AudioInputWorker() {
+		}
+
+		/**
+		 * Writes a byte that is still waiting for its partner, then closes the output file.
+		 */
+		private void closeAudioOutput(InstanceField insField) {
+			AudioOutput audioOutput = insField.mAudioOutput;
+			if (audioOutput != null) {
+				mOutputWriter.finish(audioOutput);
+				audioOutput.close();
+			}
 		}
 
 		/**
@@ -639,7 +643,7 @@
 						return AudioRet.ErrorAbnormal;
 					}
 					try {
-						mInputStream = new FileInputStream(pcmFile);
+						mInputStream = new SwapFileReader(new FileInputStream(pcmFile));
 					} catch ( FileNotFoundException  e) {
 						logger.e("audioRecordStart exception:" + e);
 						return AudioRet.ErrorAbnormal;
@@ -652,6 +656,8 @@
 						if (!(audioOutput.open())) {
 							return AudioRet.ErrorAbnormal;
 						}
+						// A late callback of the previous recording may have left a byte behind.
+						mOutputWriter.reset();
 					}
 				} else {
 					/* default item... */
@@ -674,10 +680,7 @@
 									+ e);
 						}
 					} else if (inputMode == INPUT_MODE.E_INPUT_OUTPUTAUDIO) {
-						AudioOutput audioOutput = insField.mAudioOutput;
-						if (audioOutput != null) {
-							audioOutput.close();
-						}
+						closeAudioOutput(insField);
 					} else {
 						/* default item... */
 					}
@@ -715,10 +718,7 @@
 				// The output file is closed only in OUTPUTAUDIO mode; the input stream check above
 				// handles play-file mode.
 				if (insField.mInputMode == INPUT_MODE.E_INPUT_OUTPUTAUDIO) {
-					AudioOutput audioOutput = insField.mAudioOutput;
-					if (audioOutput != null) {
-						audioOutput.close();
-					}
+					closeAudioOutput(insField);
 				}
 			}
 			return ret;
@@ -748,4 +748,100 @@
 		 */
 		public boolean mIsRecording = false;
 	}
+
+/*********************************************************************
+ *
+ *  Byte swap field
+ *
+ ********************************************************************/
+	/**
+	 * Writes captured buffers with swapped pairs. The odd last byte of a buffer is held until the
+	 * next buffer brings its partner.
+	 */
+	private static final class SwapOutputWriter {
+		private boolean mHasPending = false;
+		private byte mPendingByte = 0;
+
+		synchronized void reset() {
+			mHasPending = false;
+		}
+
+		synchronized void write(AudioOutput audioOutput, byte[] data) {
+			int headSize = mHasPending ? 1 : 0;
+			int workSize = headSize + data.length;
+			byte[] workBuf = new byte[workSize];
+			if (mHasPending) {
+				workBuf[0] = mPendingByte;
+			}
+			System.arraycopy(data, 0, workBuf, headSize, data.length);
+			int evenSize = swapPairs(workBuf, workSize);
+			mHasPending = (evenSize < workSize);
+			if (mHasPending) {
+				mPendingByte = workBuf[evenSize];
+			}
+			if (evenSize > 0) {
+				audioOutput.audioWrite(workBuf, 0, evenSize);
+			}
+		}
+
+		/* The data ends here, so a held byte has no partner and is written as is. */
+		synchronized void finish(AudioOutput audioOutput) {
+			if (mHasPending) {
+				mHasPending = false;
+				audioOutput.audioWrite(new byte[] { mPendingByte }, 0, 1);
+			}
+		}
+	}
+
+	/**
+	 * Reads a PCM file with swapped pairs. When a request ends inside a pair, the other byte of
+	 * that pair is kept and starts the next read.
+	 */
+	private static final class SwapFileReader {
+		private final FileInputStream mSource;
+		private boolean mHasPending = false;
+		private byte mPendingByte = 0;
+
+		private SwapFileReader(FileInputStream source) {
+			mSource = source;
+		}
+
+		int read(byte[] dest, int offset, int length) throws IOException {
+			int count = 0;
+			if (mHasPending && length > 0) {
+				dest[offset] = mPendingByte;
+				mHasPending = false;
+				count = 1;
+			}
+			if (count == length) {
+				return count;
+			}
+			// Rounded up to whole pairs: 5 missing bytes ask the file for 6.
+			int wantSize = ((length - count + 1) / KN_BYTEPERSAMPLE) * KN_BYTEPERSAMPLE;
+			byte[] workBuf = new byte[wantSize];
+			int readBytes = mSource.read(workBuf, 0, wantSize);
+			if (readBytes < 0) {
+				return (count > 0) ? count : -1;
+			}
+			if (readBytes % KN_BYTEPERSAMPLE != 0) {
+				// Complete the last pair; at the end of the file the byte stays alone.
+				int next = mSource.read();
+				if (next >= 0) {
+					workBuf[readBytes++] = (byte) next;
+				}
+			}
+			swapPairs(workBuf, readBytes);
+			int copySize = Math.min(readBytes, length - count);
+			System.arraycopy(workBuf, 0, dest, offset + count, copySize);
+			if (copySize < readBytes) {
+				mPendingByte = workBuf[copySize];
+				mHasPending = true;
+			}
+			return count + copySize;
+		}
+
+		void close() throws IOException {
+			mSource.close();
+		}
+	}
 }
